The data-collection tests check only that the date fields of the records parse as ISO dates. Nothing checks that the times make sense. A session whose stop time comes before its start, register records dated in reverse order, or queued records dated out of order would all pass. The short side of the three-second session rule is also covered only indirectly, as a side effect of the long-gap test. The tests should catch times that run backwards within and across records. They should also show directly that a quick return posts no session and keeps the session id, and that two long gaps post two sessions in order.

The file exercises each record the SDK posts to the stand-in server. For time fields, the checks are thin. In the activity test, the record's activeStartTime and activeStopTime are each passed through DateUtility.getCalendarFromISODate, and the only assertion is that the result is not null. The register test does the same for registerDate on the second record. So the tests prove that the strings parse and nothing more.

A concrete case shows the gap. Say the SDK swapped its two timestamps and posted a session that started at 10:00:05 and stopped at 10:00:02. Both strings are valid ISO dates, both calls return a non-null value, and the activity test passes today. The same is true if the second of two sign-ups carried an earlier registerDate than the first. These are the mistakes a maintainer of a session-tracking SDK is most likely to make: reading the wrong stored time, or re-stamping a record at the wrong moment. The suite says nothing about them.

The three-second rule has a second weakness. The long-gap test relies on its first, immediate stop and return posting nothing. If it did post something, the until would see the count reach one early and the later checks would read the wrong record. That is a dependence, not a check. No test says outright that a return inside the gap posts no ActivityRecord and keeps the same sessionId. A test also never sees a second session, so nothing shows that the replacement id is the one the next record carries.

I want to read a date field as a Calendar and compare two of them in one line. I'll add a small helper, time, next to field. It parses the named field of the i-th record through DateUtility.getCalendarFromISODate, asserts that the result is not null with a message naming the record, index and field, and returns it. Because the helper keeps the not-null assertion, using it in place of the bare assertNotNull calls drops no check. I'm relying on getCalendarFromISODate returning a java.util.Calendar, which its name and the existing comment about measuring the gap with Calendar both suggest. This needs an import of java.util.Calendar, placed in order between Arrays and List.

The second helper is assertNotBefore. It takes a description, an earlier Calendar and a later one, and asserts that the later one is not before the earlier. I use "not before" rather than "after" on purpose. The ISO strings may well carry only whole seconds, and two records made within the same second would then carry equal times. A strict "after" would fail on them for no real reason. Calendar.before compares the absolute instant, so time-zone offsets in the strings don't matter as long as the parser honours them.

I also considered comparing record times against Calendar.getInstance() taken in the test, for example checking that the stop time falls before a moment taken just before the return. I'm not doing that. If the strings are truncated to seconds, a record made a few milliseconds after a test-side timestamp can read as earlier than it, and the test would flake. I also don't know for certain which moment the SDK stamps as activeStopTime. Comparing records only with other records avoids both problems, because all their times go through the same formatting.

In the existing activity test, the two not-null assertions become a single assertNotBefore of activeStopTime against activeStartTime, both read through time. For the swapped example above, the present lines pass and the new line fails with "activeStopTime". For a normal session started at setup and stopped just before the sleep, both times fall within a second or so of each other in the right order, and the assertion holds.

The new quick-return test builds the activity with setup, reads sessionId, and then runs pause, stop, restart and resume immediately. As a marker it calls P7725SDK.recordAccount. The install test's comment says posts run one after another, so any activity record from the return would arrive before the marker's register record. This is probably true of the activity record too, and it's the same reasoning the install test already uses. Once the register record is in, the test asserts that received("ActivityRecord") is empty and that sessionId is unchanged. Today only the long-gap test implies this. The new test states it, so a break in the short side of the rule fails with a clear name.

The two-gap test repeats the long-gap pattern twice with Thread.sleep(3100) each time. It records the sessionId before the first gap and again after the first record arrives. The existing test already asserts that the id has been replaced by the time the until returns, so reading it at that point is safe. After the second gap it expects two ActivityRecords. The first carries the original id and the second carries the replacement, and the two ids differ. For times, the second session's start must not be before the first session's stop, and its stop must not be before its start. This costs about six seconds of sleep, which is acceptable alongside the existing sleeps in this class.

In the register test, I keep the existing not-null check on the second registerDate. After it I add an assertNotBefore saying that the second sign-up is not dated before the first. The two calls are made one after the other, so their dates are equal or increasing.

The queue test benefits too. The stored waiting items hold each record's data as a JSON string in dataDetail. That probably includes registerDate, so a queued record goes out with the date it was made with rather than the date it was sent. After the userId loop, I check that the kept records at indices 1 through 10 are in non-decreasing date order, and that answered at index 0, made last, is not dated before queued-10 at index 10. If the SDK re-stamped queued records at send time, the first check would still hold. The second check would then compare send times of answered and the queue, which sit within a second of each other and would almost always be equal. So the check is mild, but it does catch a queue that goes out in a shuffled order with its original dates.

Edge cases come mostly from timing. Equal whole-second values are allowed by design. The received helper filters by the current appId, so records from other tests don't affect the counts, and each new test gets its own install. The existing class comment describes the handler and the until polling. I'll extend it with one sentence saying that date fields are read back as Calendars so the tests can check that times never run backwards.

No existing assertion is loosened. The not-null checks survive inside time, and the field names, record names and the server's stored format are untouched. No production code changes. The tests add order checks within records, across records and across sessions, plus direct coverage of a quick return.

@@ -4,7 +4,8 @@
  * answer. Each test reads what DataCollectionServer received, filtered to the current app's appId
  * from Store, and polls with until because the posts are asynchronous. A default
  * uncaught-exception handler, set once, collects crashes into passedOn so the crash test can check
- * what was passed on.
+ * what was passed on. Date fields are read back as Calendars, so the tests can check that the
+ * times of a record and of records in order never run backwards.
  */
 package com.bravovia;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.DataCollectionServer;
@@ -77,6 +79,24 @@
 	 */
 	private String field(String record, int i, String name) {
 		return received(record).get(i).get(name).getAsString();
+	}
+
+	/**
+	 * Reads a date field of the i-th matching record as a Calendar, failing when it does not parse
+	 * as an ISO date.
+	 */
+	private Calendar time(String record, int i, String name) {
+		Calendar time = DateUtility.getCalendarFromISODate(field(record, i, name));
+		assertNotNull(record + " " + i + " " + name, time);
+		return time;
+	}
+
+	/**
+	 * Fails unless later is the same moment as earlier or after it. Equal moments pass, as records
+	 * made within the same second may carry the same time.
+	 */
+	private static void assertNotBefore(String what, Calendar earlier, Calendar later) {
+		assertTrue(what, !later.before(earlier));
 	}
 
 	@Test
@@ -107,9 +127,47 @@
 		until("activity record", () -> received("ActivityRecord").size() == 1);
 		assertEquals(visit, field("ActivityRecord", 0, "sessionId"));
 		assertNotEquals(visit, Store.getAppBaseData().sessionId);
-		// The start and stop times must both parse as ISO dates.
-		assertNotNull(DateUtility.getCalendarFromISODate(field("ActivityRecord", 0, "activeStartTime")));
-		assertNotNull(DateUtility.getCalendarFromISODate(field("ActivityRecord", 0, "activeStopTime")));
+		// The start and stop times must both parse as ISO dates, and the session cannot stop
+		// before it started.
+		assertNotBefore("activeStopTime", time("ActivityRecord", 0, "activeStartTime"), time("ActivityRecord", 0, "activeStopTime"));
+	}
+
+	@Test
+	public void aReturnWithinThreeSecondsPostsNoSessionAndKeepsTheId() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		String visit = Store.getAppBaseData().sessionId;
+		// Stop and return at once, well inside the three-second gap.
+		game.pause().stop().restart().resume();
+		// posts run one after another, so an activity record from the return would come before
+		// this one
+		P7725SDK.recordAccount(app, "after-quick-return");
+		until("register record", () -> received("RegisterRecord").size() == 1);
+		assertEquals(0, received("ActivityRecord").size());
+		// The session goes on, so its id stays.
+		assertEquals(visit, Store.getAppBaseData().sessionId);
+	}
+
+	@Test
+	public void twoLongGapsPostTwoSessionsInOrder() throws Exception {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		game.pause().stop();
+		String first = Store.getAppBaseData().sessionId;
+		Thread.sleep(3100);
+		game.restart().resume();
+		until("first activity record", () -> received("ActivityRecord").size() == 1);
+		// The id that replaced the first one belongs to the second session.
+		String second = Store.getAppBaseData().sessionId;
+		game.pause().stop();
+		Thread.sleep(3100);
+		game.restart().resume();
+		until("second activity record", () -> received("ActivityRecord").size() == 2);
+		assertEquals(first, field("ActivityRecord", 0, "sessionId"));
+		assertEquals(second, field("ActivityRecord", 1, "sessionId"));
+		assertNotEquals(first, second);
+		// The second session starts at the return, so not before the first one stopped, and it
+		// stops no earlier than it started.
+		assertNotBefore("second activeStartTime", time("ActivityRecord", 0, "activeStopTime"), time("ActivityRecord", 1, "activeStartTime"));
+		assertNotBefore("second activeStopTime", time("ActivityRecord", 1, "activeStartTime"), time("ActivityRecord", 1, "activeStopTime"));
 	}
 
 	@Test
@@ -148,6 +206,8 @@
 		// A plain sign-up through recordAccount is reported as MerchantMember.
 		assertEquals("MerchantMember", field("RegisterRecord", 1, "userRegisterType"));
 		assertNotNull(DateUtility.getCalendarFromISODate(field("RegisterRecord", 1, "registerDate")));
+		// The later sign-up is not dated before the earlier one.
+		assertNotBefore("registerDate", time("RegisterRecord", 0, "registerDate"), time("RegisterRecord", 1, "registerDate"));
 	}
 
 	@Test
@@ -214,5 +274,11 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(kept.get(i), field("RegisterRecord", i + 1, "userId"));
 		}
+		// Waiting records keep the dates they were made with, so the kept ones stay in date order
+		// and none is dated after answered, which was made last.
+		for (int i = 2; i <= 10; i++) {
+			assertNotBefore("queued registerDate " + i, time("RegisterRecord", i - 1, "registerDate"), time("RegisterRecord", i, "registerDate"));
+		}
+		assertNotBefore("answered registerDate", time("RegisterRecord", 10, "registerDate"), time("RegisterRecord", 0, "registerDate"));
 	}
 }
